Using a network controller that has no network identity, or whose identity is not active, does nothing visible: the panel stays closed and the player gets no reason. A permitted player should see a short message saying which of the two applies, readable even without a translation for it. The interaction should still fail as it does now, and players without permission should get no new message.

On the server, open looks up the controller's block entity, asks it for an identity and then checks that the identity is active. If identity() gives null, or active is false, the function returns InteractionResult.FAIL and nothing else happens. The two conditions are different, but from the player's side they look identical, and both look like a click that never registered. NetworkControllerBlock simply returns whatever open returns, so no explanation is added there either. This function is the one place that knows which condition stopped the panel, so the explanation belongs here.

I want a small private helper in the companion that sends the reason and returns FAIL, so each check stays a single early return and the message cannot drift apart from the result. The message goes through displayClientMessage with the overlay flag set, which puts it above the hotbar. That suits a reply to a click: it fades by itself and does not fill the chat if someone keeps clicking. Opening the panel anyway and showing the problem inside it would be the other route, but with a null identity there is nothing to fill such a panel with, so refusing with a reason is the simpler answer.

The text needs a translation key for each reason, and the language files probably have no entries for them yet. With a plain translatable component the player would then read the raw key, which is hardly better than silence. translatableWithFallback carries an English sentence that is used until an entry exists, so the feature is complete without touching resources, and translators can add the keys later.

Take a permitted player clicking a controller whose identity() is null. At present the result is FAIL and the screen shows nothing; afterwards the result is still FAIL and the overlay reads "This controller has no network identity". If the identity exists but active is false, the present outcome is the same silent FAIL, and the new one is FAIL with "The network of this controller is not active". An active identity passes both checks and sends no message.

Order matters. The permission check stays first, so someone who fails it never reaches either message and learns nothing about the state of the network. A position without a NetworkControllerBlockEntity also keeps its quiet FAIL: that is an inconsistency in the world, not something a player can act on. The comment on open should mention the new messages. A test should pin down that each condition returns FAIL and sends exactly one overlay message with its own key, that a player without permission gets neither message even when the identity is missing, and that an active identity triggers none.

@@ -140,7 +140,24 @@
     override fun clicked(slot: Int, button: Int, type: ClickType, player: Player) = Unit
 
     companion object {
-        /** Opens the network-identity panel, with no container slots. */
+        /**
+         * Shows above the hotbar why the panel stays closed. The fallback is used while the
+         * client's language has no entry for the key.
+         */
+        private fun refuse(
+            player: ServerPlayer,
+            reason: String,
+            fallback: String,
+        ): InteractionResult {
+            val key = "gui.nexus_storage.controller.refused.$reason"
+            player.displayClientMessage(Component.translatableWithFallback(key, fallback), true)
+            return InteractionResult.FAIL
+        }
+
+        /**
+         * Opens the network-identity panel, with no container slots. A permitted player is told
+         * when a missing or inactive identity prevents that.
+         */
         fun open(level: Level, position: BlockPos, player: Player): InteractionResult {
             if (player is ServerPlayer) {
                 if (!NetworkAuthorization.permits(player, level, position)) {
@@ -148,8 +165,18 @@
                 }
                 val entity = level.getBlockEntity(position) as? NetworkControllerBlockEntity
                     ?: return InteractionResult.FAIL
-                val identity = entity.identity() ?: return InteractionResult.FAIL
-                if (!identity.active) return InteractionResult.FAIL
+                val identity = entity.identity() ?: return refuse(
+                    player,
+                    "no_identity",
+                    "This controller has no network identity",
+                )
+                if (!identity.active) {
+                    return refuse(
+                        player,
+                        "inactive",
+                        "The network of this controller is not active",
+                    )
+                }
                 // A new session for each opening lets payloads from an earlier opening be
                 // rejected.
                 val session = UUID.randomUUID()
